Choosing a new title with setSelectedItem does nothing on screen right away. The adapter only stores the title and raises no change, so the row that was picked keeps the picked layout and the newly chosen row stays plain. This lasts until something else rebinds them or the caller refreshes the whole list. Changing the selection should redraw exactly the rows whose layout changes.

Callers also have no way to ask which title or row is selected, to clear the selection, or to select by row. These are wanted so the selection can be managed through the adapter alone.

Today the selection in this adapter is a bare field. setSelectedItem assigns selectedItem, and its own comment says rows only switch layout when they are next bound, because no change is notified. getItemViewType compares selectedItem against each row with equals and returns 1 for a match, which makes onCreateViewHolder inflate the picked layout. So the layout depends on the selection, but a change to the selection never reaches RecyclerView. Any row already on screen keeps whatever view type it had when it was last bound.

In practice, a caller that picks a new title has to follow up with a full notifyDataSetChanged, or accept a stale screen. The contact-us screen calls setSelectedItem(title) from onContactPicked. It probably refreshes the whole list afterwards by hand, or the picked highlight lags behind the click. The sort sheet calls setSelectedItem before setItems, so it gets away with it: setItems notifies the whole data set anyway. The adapter should own this instead of relying on each caller to know the rule.

Here is a concrete case. The list is [Newest, Cheapest, Nearest] and Newest is selected, so row 0 is drawn with the picked layout. The user taps Cheapest and the listener calls setSelectedItem("Cheapest"). Under the present lines selectedItem becomes "Cheapest" and nothing else happens. Row 0 still shows the picked layout and row 1 still shows the plain one, until a scroll or a full refresh rebinds them. Under the new lines, setSelectedItem first remembers "Newest" as the previous title and stores "Cheapest". It then raises notifyItemChanged for row 0, the only row equal to the old title, and for row 1, the only row equal to the new one. RecyclerView asks getItemViewType again for those two rows and gets 0 for row 0 and 1 for row 1. It then creates or reuses holders of the right type. Row 2 is untouched.

I want targeted notifications rather than a notifyDataSetChanged inside setSelectedItem. The file already leans on fine-grained changes: updateItems goes out of its way to emit per-row remove, insert and move notifications instead of a blanket refresh. A full refresh on every selection would throw away item animations and rebind every visible row for a change that affects at most two titles. notifyItemChanged on a row whose view type changes is the normal way to make RecyclerView swap that row's holder type, so it fits what getItemViewType already does.

The rows to refresh have to be found by title, not by a stored position. setItems copies the caller's list as it is, so repeated titles can survive there; only updateItems removes duplicates. getItemViewType marks every row equal to selectedItem as picked. So a single title can stand at several positions, and all of them change layout together. A private helper, notifyRowsWithTitle, walks items and calls notifyItemChanged(i) for every row equal to the given title. It is called once for the previous title and once for the new one. It returns at once for a null title, since getItemViewType never treats any row as picked when selectedItem is null. It also checks items for null, as getItemCount does.

Storing an index instead of the title would also break across updateItems. That method removes, inserts and moves rows freely, and an index would silently point at the wrong title afterwards. Keeping the title as the single source of truth and deriving rows from it avoids that. It also keeps getItemViewType unchanged.

Setting the same title again should be a no-op. setSelectedItem compares the new value with the current one and handles null on both sides: null to null, or equal strings. If they match it returns without touching anything, so a repeated tap on the picked row does not cause a pointless redraw. This also means a caller that still refreshes the whole list after setSelectedItem loses nothing. For a real change it sees one extra item notification per row showing the old or the new title before its own full refresh, which RecyclerView folds into the larger update. What callers pass today keeps working. The only visible difference is that rows now redraw without help, which is what is asked.

Order inside setSelectedItem matters. selectedItem must already hold the new title when the notifications go out, because RecyclerView may query getItemViewType for those rows. If it still saw the old value, the refresh would redraw the old layout. So the previous title is saved in a local, the field is assigned, and then both titles are notified.

The call from the sort sheet happens before setItems, while items is still the empty list the field starts with. The helper's loop then finds nothing, no notification is raised, and the following setItems does its full refresh as before. Nothing changes for that flow.

Alongside this come small accessors that make the selection usable from outside without keeping a parallel copy. getSelectedItem returns the stored title. getSelectedPosition returns the first row equal to it, using items.indexOf, or -1 when nothing is selected. It would be handy for scrolling the picked row into view. clearSelection is setSelectedItem(null), so the previously picked rows fall back to the plain layout at once. setSelectedPosition selects the title at a row. A position below 0 or at or past getItemCount clears the selection, which mirrors the -1 that getSelectedPosition gives for no selection. All of these route through setSelectedItem, so the refresh logic lives in one place.

Some comments become false. The comment inside setSelectedItem saying no change is notified must go, and the new body explains what it does instead. The field comment on selectedItem should say it is changed through setSelectedItem so the rows showing it stay in step. The class header should mention that changing the selection redraws the affected rows. The comment in getItemViewType about comparing contents with equals stays true, and the helper compares the same way, so both agree on which rows count as selected.

The picked holder still keeps the listener it was given at creation. That is a separate issue and this task does not touch it. When a row turns into a picked row through the new refresh, onCreateViewHolder hands it the listener current at that moment, the same as today.

A test should pin down a few things with a list of three distinct titles and an observer registered on the adapter. Moving the selection from row 0 to row 1 notifies exactly rows 0 and 1 as changed, and afterwards getItemViewType gives 0 for row 0 and 1 for row 1. Selecting the current title again notifies nothing. clearSelection notifies only the previously picked row, and afterwards every row reports type 0. With a list set through setItems that repeats a title, selecting it notifies every row holding it. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) both clear. getSelectedPosition returns -1 for a title that is not in the list. Finally, setSelectedItem called before setItems raises no notification at all.

@@ -3,7 +3,8 @@
  * a separate picked layout. Titles are set wholesale through setItems, or by updateItems, which
  * edits the current list in place into the new order with per-row remove, insert and move
  * notifications. Clicks go to a SelectionListener: a plain row reports its title, and the picked
- * row reports only that it was clicked.
+ * row reports only that it was clicked. Changing the selection redraws the rows that show the old
+ * or the new title, so the picked layout follows it at once.
  */
 package co.brivedex.niazjoo.adapter;
 
@@ -31,7 +32,8 @@
     private List<String> items = new ArrayList<>();
     private SelectionListener listener;
     /**
-     * Compared against each row in getItemViewType to choose the picked layout.
+     * Compared against each row in getItemViewType to choose the picked layout. Changed through
+     * setSelectedItem, which refreshes the rows showing the old and the new title.
      */
     private String selectedItem;
 
@@ -93,6 +95,17 @@
         }
     }
 
+    private void notifyRowsWithTitle(final String title) {
+        // setItems keeps repeated titles and getItemViewType picks every equal row, so each row
+        // equal to the title is refreshed. A null title never matches a picked row.
+        if (title == null || items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void updateItems(@NonNull final List<String> contacts) {
         // A title named twice is listed once, at its first place, so each index below is a row.
         final List<String> titles = new ArrayList<>(new LinkedHashSet<>(contacts));
@@ -120,9 +133,42 @@
     }
 
     public void setSelectedItem(String item) {
-        // Only stores the title; rows switch layout when they are next bound, as no change is
-        // notified here.
+        // Setting the same title again changes no layout, so nothing is redrawn.
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) return;
+        // The field is updated before notifying, so getItemViewType already sees the new title
+        // when the rows of the old and the new title are redrawn.
+        final String previous = selectedItem;
         this.selectedItem = item;
+        notifyRowsWithTitle(previous);
+        notifyRowsWithTitle(item);
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the first row equal to the selected title, or -1 when nothing is selected or the
+     * title is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null || items == null) return -1;
+        return items.indexOf(selectedItem);
+    }
+
+    /**
+     * Selects the title at the given row. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(items.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
 
